The print-record tests read the chart as one run of text, so they cannot tell which side of the page a result was printed on. If the left and right games were drawn into the wrong grid, or the six-day game's Sunday handling leaked into the seven-day grid, every check would still pass. The tests should confirm that each chosen game's results land in its own grid, that swapping the sides swaps the grids, and that concurrent downloads fill the right grid from the requested start date only.

Today the text checks go through `text(byte[])`, which runs a plain `PDFTextStripper` over the whole document and collapses whitespace. The first test then asks whether the flattened page contains "8" + day for MAIN BAZAR and "5" + day for KALYAN. That shows the results are printed somewhere, but not where. `PrintRecord` takes a `leftSideGame` and a `rightSideGame`, and the page has two grids. Nothing checks that the left game's numbers are in the left grid.

The byte-for-byte comparison against the saved `daily-result-details.pdf` only checks the response against the file the action saves in the web application's folder, so it does not pin where anything is drawn. It says nothing once the sides are swapped, though, and the concurrency test compares flattened text only.

There is one exception. `theDateCellOfAShortSixDayRowStaysInTheLeftGrid` already works with positions. It overrides `processTextPosition` and compares each DATE-cell character's `getXDirAdj()` against the literal 322, which its comment names as the start of the right grid. That gives a ready boundary for splitting the page. The number is only a literal, though, so I lift it into a `RIGHT_GRID_X` constant and use it in that test and in the new helper.

For the split, I override `writeString(String, List<TextPosition>)` instead of `processTextPosition`. The stripper calls `writeString` once per word along with the word's positions, so I receive whole cell values such as "670" rather than single glyphs. I classify each word by the x of its first glyph. Words below `RIGHT_GRID_X` go to a left builder and the rest to a right builder, each prefixed with a space. The helper, `grids(byte[])`, returns both strings with a trailing space, so a check like " 80 " keeps working the way it does on the flattened text.

Using the first glyph matters because of the range label. The second test's comment says a full row's label spans 280 to 325, which crosses 322. Classified by its first glyph, the label starts near 280 and stays left, where it belongs. Classifying each glyph separately would split the label's tail into the right grid.

I considered reusing `processTextPosition` and bucketing characters. That route needs its own rules for spaces and line breaks, while `writeString` already receives words with the stripper's own segmentation. The override also stops text from reaching the output writer. That is fine, because only the two builders are read.

The first new test, `eachGameStaysInItsOwnGrid`, charts MAIN BAZAR left and KALYAN right and walks the ten days. The left grid must hold "8" + day. The right grid must never hold "67" + day, a MAIN BAZAR first-column value. The right grid must hold "34" + day exactly when KALYAN shows that day, and the left grid must never hold "34" + day.

I pick the three-digit markers "67x" and "34x" for the negative checks on purpose. Dates print as dd-MM-yyyy, so every day or month group is followed by a hyphen, and neither marker can occur inside a date or inside the other game's values. The test also asserts that the range label from the first test is in the left grid and that " TO " is absent from the right grid. That turns the existing comment, that the right grid has no range label, into a real check.

The "when KALYAN shows" condition already sits inline in the first test: the day's weekday is not Sunday, or the day is day 0. I move it into `kalyanShows(int day)` and call it from both the old test and the new ones, so the rule lives in one place.

Take the present first test on a day where START plus day is a Sunday and day is not 0. It asserts that the flattened text does not contain "5" + day, whichever side KALYAN sits on. The new test additionally requires that "34" + day is absent from the right grid and never appears in the left grid.

On an ordinary weekday, say day 4, the old check is only that "84" and "54" occur somewhere. The new checks are that "84" is in the left grid, "674" is not in the right grid, and "344" is in the right grid but not the left.

The second new test, `swappingTheSidesSwapsTheGrids`, charts KALYAN left and MAIN BAZAR right. It mirrors the first: "67" + day and "90" + day must be on the right, "67" + day never on the left, and "34" + day on the left exactly when `kalyanShows` says so, never on the right. This also guards the six-day-on-the-left layout that the short-row test exercises, and it now covers the results as well as the date cells.

For the concurrency test, I have `download` return the grids instead of the flattened text. The future type changes to `CompletableFuture<String[]>`, and the existing " 80 " and " 83 " checks run against the left grid. With MAIN BAZAR on the left, that is where those values belong, so the positive checks are no looser than before, though the " 80 " absence is now checked in the left grid only.

I add one more check: the right grid of the chart that starts on day 3 must not contain "340". That is KALYAN's day 0 value, which lies before that chart's start, so a request that picked up the other thread's start date would show it. The check makes a start-date mix-up visible on the right side as well as the left.

The supporting edits are an `assertFalse` static import and a `java.io.IOException` import for the override's `throws` clause. The second test's comment now points at the constant instead of the literal, and its bound becomes `x < RIGHT_GRID_X`, which is the same 322. No existing assertion is dropped, only the " 80 " absence check is narrowed to the left grid, and the fixture and `chart` are unchanged.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvivel.TestDatabase;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
@@ -33,6 +35,8 @@
 
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 	private static final LocalDate START = LocalDate.now().minusDays(9);
+	/** The x coordinate at which the right grid starts on the page. */
+	private static final float RIGHT_GRID_X = 322;
 
 	/** The web application's folder, where the fonts and the image lie and the PDF is saved. */
 	@Override
@@ -68,6 +72,30 @@
 		}
 	}
 
+	/** The chart's words split by grid: [0] those starting left of the right grid, [1] the rest, each word between spaces. */
+	private static String[] grids(byte[] pdf) throws Exception {
+		StringBuilder left = new StringBuilder();
+		StringBuilder right = new StringBuilder();
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
+				if (textPositions.isEmpty()) {
+					return;
+				}
+				(textPositions.get(0).getXDirAdj() < RIGHT_GRID_X ? left : right).append(' ').append(text);
+			}
+		};
+		try (PDDocument document = PDDocument.load(pdf)) {
+			stripper.getText(document);
+		}
+		return new String[] {left.append(' ').toString(), right.append(' ').toString()};
+	}
+
+	/** Whether KALYAN's result for the given day is printed: not on Sundays, except on the chart's first day. */
+	private static boolean kalyanShows(int day) {
+		return START.plusDays(day).getDayOfWeek() != DayOfWeek.SUNDAY || day == 0;
+	}
+
 	@Test
 	public void chartOfASevenDayAndASixDayGameOverTenDays() throws Exception {
 		byte[] pdf = chart("MAIN BAZAR", "KALYAN");
@@ -75,7 +103,7 @@
 		String text = text(pdf);
 		for (int day = 0; day < 10; day++) {
 			assertTrue("8" + day, text.contains("8" + day));
-			assertTrue("5" + day, text.contains("5" + day) == (START.plusDays(day).getDayOfWeek() != DayOfWeek.SUNDAY || day == 0));
+			assertTrue("5" + day, text.contains("5" + day) == kalyanShows(day));
 		}
 		// Each row of the left (seven-day) grid ends in its range label; the right grid has none.
 		assertTrue(text, text.contains(START.format(DAY) + " TO " + START.plusDays(6).format(DAY)));
@@ -97,23 +125,50 @@
 			stripper.getText(document);
 		}
 		assertEquals(4, dateCellX.size());
-		// The right grid starts at x=322; a full row's range label spans 280 to 325.
-		assertTrue(dateCellX.toString(), dateCellX.stream().allMatch(x -> x > 280 && x < 322));
+		// The right grid starts at RIGHT_GRID_X; a full row's range label spans 280 to 325.
+		assertTrue(dateCellX.toString(), dateCellX.stream().allMatch(x -> x > 280 && x < RIGHT_GRID_X));
+	}
+
+	/** The left game's results print only in the left grid and the right game's only in the right. */
+	@Test
+	public void eachGameStaysInItsOwnGrid() throws Exception {
+		String[] grids = grids(chart("MAIN BAZAR", "KALYAN"));
+		for (int day = 0; day < 10; day++) {
+			assertTrue(grids[0], grids[0].contains("8" + day));
+			assertFalse(grids[1], grids[1].contains("67" + day));
+			assertEquals(grids[1], kalyanShows(day), grids[1].contains("34" + day));
+			assertFalse(grids[0], grids[0].contains("34" + day));
+		}
+		assertTrue(grids[0], grids[0].contains(START.format(DAY) + " TO " + START.plusDays(6).format(DAY)));
+		assertFalse(grids[1], grids[1].contains(" TO "));
+	}
+
+	/** With the games the other way round, their results change grids too. */
+	@Test
+	public void swappingTheSidesSwapsTheGrids() throws Exception {
+		String[] grids = grids(chart("KALYAN", "MAIN BAZAR"));
+		for (int day = 0; day < 10; day++) {
+			assertTrue(grids[1], grids[1].contains("67" + day) && grids[1].contains("90" + day));
+			assertFalse(grids[0], grids[0].contains("67" + day));
+			assertEquals(grids[0], kalyanShows(day), grids[0].contains("34" + day));
+			assertFalse(grids[1], grids[1].contains("34" + day));
+		}
 	}
 
 	/** Two users print at once, from two start dates: each gets the chart that was asked for. */
 	@Test
 	public void concurrentDownloadsEachGetTheirOwnChart() throws Exception {
 		for (int round = 0; round < 5; round++) {
-			CompletableFuture<String> fromDayZero = CompletableFuture.supplyAsync(() -> download(START));
-			CompletableFuture<String> fromDayThree = CompletableFuture.supplyAsync(() -> download(START.plusDays(3)));
-			assertTrue(fromDayZero.get().contains(" 80 "));
-			assertTrue(fromDayThree.get().contains(" 83 ") && !fromDayThree.get().contains(" 80 "));
+			CompletableFuture<String[]> fromDayZero = CompletableFuture.supplyAsync(() -> download(START));
+			CompletableFuture<String[]> fromDayThree = CompletableFuture.supplyAsync(() -> download(START.plusDays(3)));
+			assertTrue(fromDayZero.get()[0].contains(" 80 "));
+			assertTrue(fromDayThree.get()[0].contains(" 83 ") && !fromDayThree.get()[0].contains(" 80 "));
+			assertFalse(fromDayThree.get()[1].contains("340"));
 		}
 	}
 
-	/** download() as a request thread runs it, with its own request and response. */
-	private String download(LocalDate start) {
+	/** download() as a request thread runs it, with its own request and response; gives the chart's grids. */
+	private String[] download(LocalDate start) {
 		try {
 			ActionContext.setContext(new ActionContext(new HashMap<>()));
 			MockHttpServletRequest ownRequest = new MockHttpServletRequest(servletContext);
@@ -126,7 +181,7 @@
 			printRecord.setRightSideGame("KALYAN");
 			printRecord.setStartDate(start.format(DAY));
 			printRecord.download();
-			return text(ownResponse.getContentAsByteArray());
+			return grids(ownResponse.getContentAsByteArray());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
